When an article's header video plays to its end, the page stays in its playing state: the play icon never comes back and the player controls stay switched on. Once the video finishes, the header should return to how it looked before the first tap, rewound and paused with the play icon showing, so readers can easily watch it again. Replays through the icon must not report extra video-played events.

The click listener on `iv_news_video_play_icon` is a one-way switch. It sets the icon to `View.GONE`, sets `useController` to true on `pv_news_header_video`, calls `showController()`, reports the played event and calls `exoPlayer?.play()`. Nothing in that block reacts to playback finishing, so the icon has no way back. A reader who watches the whole clip is left at its end with the controls enabled and without the large icon that started it.

The player already announces this moment: `Player.Listener.onPlaybackStateChanged` delivers `Player.STATE_ENDED`. I register a listener on the new player and undo there what the tap did. Making the icon visible alone would not be enough, because `play()` on a player in the ended state does not start over, so the position has to go back to 0 as well. The order matters too: `playWhenReady` is still true when a clip ends naturally, so a bare `seekTo(0)` would make the video loop. Calling `pause()` first leaves it waiting at the start. Setting `useController` to false hides the controls, and the existing click code switches them on again at the next tap. I prefer this to a repeat mode, which would keep playing without the reader asking for it.

Bringing the icon back has one side effect to contain. The click listener calls `reportNewsDetailVideoPlayedEvent` on every tap, which is harmless while the icon can only be tapped once, but would count each replay as another played video. A local flag declared next to the listener limits the report to the first tap. Since it is local, a later load of the page that sets up a new listener starts with a fresh flag. The comment about "the first tap" has to change, because the listener now serves later taps as well.

Take a 30-second clip. Under the present lines, the tap reports one event, and at the end the icon is still `GONE`, `useController` is true and the position is about 30,000 ms. Under the new lines, the end leaves the icon `VISIBLE`, `useController` false, the player paused and the position at 0. A second tap then plays the clip from the start, and the number of reported events stays at one.

Dragging the seek bar to the very end also produces `STATE_ENDED`, so it resets the header in the same way, which seems right for a finished video. Stopping a player moves it to idle rather than ended, so the listener ignores that. `CommonNewsDetailPagerView` extends this class, and it needs no change because no signature moves. A test should drive the player to its end and check the icon, `useController`, the position and the paused state. It should then tap the icon again and check that playback starts and that the event has been reported exactly once. The only other requirement is the import of `Player`.

@@ -24,6 +24,7 @@
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.evtedor.goal.articles.R
@@ -283,16 +284,36 @@
             }
 
             // Player component play media click actions
+            var isPlayReported = false
             findViewById<ImageView>(R.id.iv_news_video_play_icon).setOnClickListener {
-                // The first tap hides the overlay icon, turns on the player controls, reports the
-                // event and then starts playback.
+                // Every tap hides the overlay icon, turns on the player controls and starts
+                // playback. Only the first one reports the event, so replays are not counted.
                 findViewById<ImageView>(R.id.iv_news_video_play_icon).visibility = View.GONE
                 findViewById<PlayerView>(R.id.pv_news_header_video).useController = true;
                 findViewById<PlayerView>(R.id.pv_news_header_video).showController();
 
-                (presenter as NewsDetailPresenter).reportNewsDetailVideoPlayedEvent(content.headline)
+                if (!isPlayReported) {
+                    isPlayReported = true
+                    (presenter as NewsDetailPresenter).reportNewsDetailVideoPlayedEvent(content.headline)
+                }
                 exoPlayer?.play()
             }
+
+            // Player component end of playback action
+            video.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState != Player.STATE_ENDED) {
+                        return
+                    }
+                    // Pauses before rewinding, otherwise the seek would start the video again.
+                    video.pause()
+                    video.seekTo(0)
+
+                    // Puts the header back to how it looked before the play icon was tapped.
+                    findViewById<PlayerView>(R.id.pv_news_header_video).useController = false
+                    findViewById<ImageView>(R.id.iv_news_video_play_icon).visibility = View.VISIBLE
+                }
+            })
         }
     }
 
